When a build call is given an exception, the reason text carries only the innermost cause's message. Anything the wrapping exceptions say, such as which step or which table was being handled, is dropped, so a log line can end in a bare low-level message with no context. Callers should be able to ask a builder to show the wrapping exceptions' messages too, outermost first and ahead of the innermost one, without repeating text that a wrapper merely copied from its cause. This must be opt-in: builders that do not ask for it keep producing exactly today's text.

The exception part of the reason comes from a walk that starts at the given exception and follows getCause until there is no further cause, or until a cause returns itself. Only the throwable at the end of that walk is asked for its message, which then goes after the "；异常信息：" label, with toString as the fallback when the message is null or empty. Every exception passed on the way contributes nothing, whatever it says.

That is a sound default, because the deepest message usually names the actual fault. It is a poor fit where code catches a low-level exception and rethrows it with a sentence about what it was doing. Take new RuntimeException("估值表读取失败", new SQLException("列不存在")). Today the text ends in "；异常信息：列不存在", and the one phrase saying which read failed is gone. Callers such as BizProcess and AbEntityOper hand a caught exception straight to the builder, so whatever context sits in a wrapper probably has no other way into the log line.

I want this as a switch on the builder, off by default. Making it unconditional would change the text of every line whose exception has a wrapper with its own message, and somebody may well be searching logs for the current form. Another overload of both build methods would also work, but each already has a short and a long form, and a boolean at the end of the parameter list reads badly at the call site. The builder already holds per-instance state through setBusiItemName, so a plain setter and getter match how it is used. The value is read during a build call, so a reason built earlier keeps its text.

The walk already visits exactly the throwables I need, in outermost-first order, so I gather the wrapper messages inside it and do not write a second loop. Each step of the loop stands on a throwable that has a cause, which is precisely a wrapper. The final one never enters the loop body and keeps its present handling, including the toString fallback. Each wrapper message is followed by "；原因：", so the example above becomes "；异常信息：估值表读取失败；原因：列不存在" with the switch on. With it off, the gathered text is empty and the result is the same string as now.

Naively printing every message would be noisy. new RuntimeException(cause) takes the cause's toString as its own message, so wrapping the same SQLException that way gives "java.sql.SQLException: 列不存在", and printing it would state the fault twice. Code that rethrows with e.getMessage() has the same effect. I therefore skip a wrapper whose message equals its direct cause's toString or message. For that bare wrapper the text stays "；异常信息：列不存在" even with the switch on.

A wrapper with a null or empty message is skipped too. The toString fallback makes sense for the innermost cause, where at least the class name should reach the log, but for a wrapper it would only add a class name in front of a line that already has an ending. The comparison is exact and looks only one level down, so a wrapper that embeds the cause's text in a longer sentence is still shown. I prefer that to guessing with a substring check, which could swallow real context.

The loop's stopping condition stays as it is, so the self-referencing cause is still handled and an exception without a cause yields only its own text in either mode. The file's opening comment says the exception contributes the innermost cause's message, and that needs to mention the new option. One thing still to check before a caller turns this on: the reason ends up as the content of log rows, and a long chain makes it longer, so any length limit on that column probably matters.

A test should pin down the default output for a wrapped exception, the same exception with the switch on, and a three-level chain to fix the order. It should also cover the skipped cases: a wrapper built from only its cause, one that copies the cause's message, and one without a message. Finally, an innermost cause with no message under a wrapper that has one should show the wrapper's text followed by the cause's toString.

@@ -3,7 +3,8 @@
  * getReason returns until the next build call replaces it. Both build methods end in build. Common
  * messages pass the type's own text, and function messages pass the function name followed by the
  * bracketed code. build then adds the level label, the placeholder values that are set (in a fixed
- * order) and, when an exception is given, the innermost cause's message.
+ * order) and, when an exception is given, the innermost cause's message. With showWrapperMessages
+ * on, the messages of the exceptions wrapping that cause come before it.
  */
 package executlog;
 
@@ -20,6 +21,12 @@
 	private String reason = "";
 
 	private String busiItemName = "";
+
+	/**
+	 * Off by default: the exception part then holds only the innermost cause's text. When on, the
+	 * messages of the exceptions wrapping that cause come before it, outermost first.
+	 */
+	private boolean showWrapperMessages = false;
 
 	public void buildCommonInfo(CommInfoType infoType, InfoPlaceHolder placeHolder) {
 		buildCommonInfo(infoType, placeHolder, null);
@@ -88,15 +95,37 @@
 			// Walks to the deepest cause; the self-reference check stops the loop on a cause whose
 			// getCause returns itself.
 			Throwable cause = ex;
+			StringBuilder wrappers = new StringBuilder();
 			while (cause.getCause() != null && cause.getCause() != cause) {
+				if (showWrapperMessages) {
+					appendWrapper(wrappers, cause);
+				}
 				cause = cause.getCause();
 			}
 			String message = cause.getMessage();
 			// A null or empty message falls back to the cause's toString, so at least the
 			// exception class reaches the log.
-			buf.append("；异常信息：").append(message == null || message.isEmpty() ? cause.toString() : message);
+			buf.append("；异常信息：").append(wrappers)
+					.append(message == null || message.isEmpty() ? cause.toString() : message);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Adds a wrapping exception's message and the label that leads on to its cause. A wrapper
+	 * without text of its own adds nothing: no message, the cause's toString (which
+	 * new RuntimeException(cause) takes as its message) or a copy of the cause's message.
+	 */
+	private void appendWrapper(StringBuilder wrappers, Throwable wrapper) {
+		String message = wrapper.getMessage();
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		Throwable cause = wrapper.getCause();
+		if (message.equals(cause.toString()) || message.equals(cause.getMessage())) {
+			return;
+		}
+		wrappers.append(message).append("；原因：");
 	}
 
 	/**
@@ -113,6 +142,17 @@
 		return reason;
 	}
 
+	public boolean isShowWrapperMessages() {
+		return showWrapperMessages;
+	}
+
+	/**
+	 * Applies to the build calls that follow; a reason already built keeps its text.
+	 */
+	public void setShowWrapperMessages(boolean showWrapperMessages) {
+		this.showWrapperMessages = showWrapperMessages;
+	}
+
 	public String getBusiItemName() {
 		return busiItemName;
 	}
